The main screen can only ever open on the home tab. Links and other screens that want to land on the archives, hair-set or "my" page have no way to ask for it, and an intent delivered to a running main screen is ignored. Worse, when the activity is recreated (rotation, process restore) it falls back to the home tab. It also adds fresh copies of pages the system has already restored, so stale pages can stay visible underneath. The screen should open on a requested tab, switch when asked again, and come back on the page it was showing, without duplicate pages.

Today the page to open is decided entirely inside setUpTab. It reads mPageTag, and when that is empty it uses the index tag. Nothing ever sets mPageTag before setContentView runs, so every launch goes to the index tab. That includes launches from the static start method, which the auth screen and the home scheme matcher use, and launches from the scheme activity's own intent. The only other ways the page changes are a tap on a tab or tagSelectToIndex, which the "my" fragment uses to jump back home.

The second weakness is recreation. The fragment fields start out null, and showFragment uses that null to decide between add and show. After a configuration change the fragment manager rebuilds every page that was added before, under its tag, during super.onCreate. The new activity instance still has null fields and a null mPageTag. So setUpTab falls back to the index tag, and showFragment adds a brand-new IndexFragment next to the restored one. hideFragments only knows the fields, so it hides nothing that was restored. If the user was on the data page, the restored ArchivesListFragment is probably still shown in the container under the new index page. findFragmentByTag("index") then has two candidates. The user also loses the tab they were on.

I want one mechanism that serves both needs, because both come down to deciding the opening page before the tabs are built. setContentView calls initContentView, and that ends in setUpTab, so mPageTag has to be filled in onCreate before setContentView. If there is a saved state, I take the page tag stored there. Otherwise I read an intent extra. I add a public extra name and a start overload that takes a page tag, so callers can name the tab without knowing the extra. The existing start(Context) stays exactly as it is. It passes no extra, so it still opens the index tab, and its launch flags do not change.

For the saved state I store lastTag rather than mPageTag. lastTag is what showFragment last put on screen, and it is the value onPause and getCurrentTabIndex already treat as the current page. tagSelectToIndex keeps both in step anyway, but lastTag is the more direct answer to "what is visible".

Validation belongs in setUpTab, not in onCreate. In onCreate, mPageTagList is still empty because initData fills it during setContentView. So setUpTab's fallback widens from "empty" to "empty or not in mPageTagList". An unknown extra such as "foo" would otherwise make indexOf return -1, and focusView(-1) would get a null tab and throw. With the wider check, "foo" opens the index tab just as no extra does.

The TabLayout's own selection also has to follow the opening page. The index case currently calls tab.select() on a tab that is not yet added. Adding the first tab to an empty layout probably selects it as well, so the layout believes the index tab is selected. If I opened on "my" and left that alone, the indicator and the layout's state would sit on the index tab while the "my" page is shown. I remove that early select and select the tab at mPageIndex after the loop. I do it before the listener is attached, since clearOnTabSelectedListeners has already run, so this selection fires no callback. It does not run tabSelect a second time on top of the explicit focusView and showFragment calls that follow. For the default case the result is the same as today: the index tab ends up selected.

For a main screen that is already running, the new start overload adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing instance is then brought forward and receives onNewIntent instead of a second instance being stacked. There I call setIntent and read the extra. If it names a tab, I select that TabLayout tab. select() reports either onTabSelected or onTabReselected, and both go through tabSelect, so the focus styles, showFragment and the dialog handling all follow the normal tap path. An intent without the extra, or with an unknown tag, leaves the current page alone. A running screen should not jump home just because it was brought forward. Committing the fragment transaction there should be safe, because the support FragmentActivity probably notes the state as not saved in its own onNewIntent; that still has to be checked against the library version.

For the duplicate pages, I pick the restored fragments back up before the first showFragment. A small routine fills each null field from getFragment with the matching tag. On a fresh launch every lookup returns null, so nothing changes. After recreation the fields point at the restored pages. hideFragments then hides them all, and showFragment shows the saved one instead of adding a copy. getFragment caches mFragmentManager as a side effect. That cache is the same manager getSupportFragmentManager would return anyway, so calling it earlier than onPause does is harmless. mFragmentClassify is never assigned anywhere, so I leave it out of the lookup.

I considered keying the restore on the tab index instead of the tag. Tags are what the fragments are added under, what tabs carry, and what the rest of the class passes around. An index would also silently point at a different page if the order in initData ever changed. I also considered giving the activity a singleTask launch mode. That lives outside this class, and it would change how the existing start path behaves for every caller, so it is not an option here.

Two examples. First, start(context, "my") with no instance running. Today mPageTag is null in setUpTab, so the index page shows. With the change, onCreate sets mPageTag to "my", mPageIndex becomes 3 with the usual order, tab 3 is selected in the layout, focusView(3) runs, and showFragment("my") adds MyFragment and calls setDialog(0). Second, a rotation while on the data tab. Today the new instance shows a fresh IndexFragment, and the restored ArchivesListFragment probably stays visible beneath it. With the change, lastTag "data" comes back from the bundle and the restored fragments are found by tag. Everything is hidden except the archives page, and no second IndexFragment is created.

Callers keep working. The auth screen and the home matcher still call start(Context) and get the index tab. The "my" fragment's call to tagSelectToIndex is untouched. isInIndexTab still compares against lastTag, which the opening showFragment sets as before. The test that selects each tab and checks findFragmentByTag and isInIndexTab is unaffected for a default launch. Comments that the change makes wrong need mending: the fragment field note no longer holds, since fields can now also be filled from restored pages, and setUpTab's fallback comment must mention unknown tags.

A test should pin down three things. Launching with each known tag as the extra opens that tab, with the layout's selected position equal to the tag's index and the matching fragment class found by tag. After recreating the activity on a non-index tab, that tab is still current, and the fragment manager holds exactly one fragment per tag, with only that one visible. Delivering a new intent with a different tag to a running activity switches page, while an intent without the extra or with an unknown tag leaves it where it was.

@@ -74,8 +74,19 @@
     public static final String CLASS_FRAGMENT_TAG = "class";
 
     /**
-     * Each fragment field stays null until showFragment first adds that page, which is how
-     * showFragment chooses between add and show.
+     * Intent extra naming the tab to open; the value is one of the fragment tags above, and any
+     * other value falls back to the index tab.
+     */
+    public static final String EXTRA_PAGE_TAG = "page_tag";
+    /**
+     * Key under which the tag of the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+
+    /**
+     * Each fragment field stays null until showFragment first adds that page, or until
+     * restoreFragments finds a page the fragment manager rebuilt after recreation; a null field
+     * is how showFragment chooses between add and show.
      */
     private Fragment mFragmentIndex = null;
     private Fragment mFragmentClassify = null;
@@ -127,6 +138,21 @@
     public static void start(Context context) {
         // No extras are passed, so the new activity falls back to the index tab in setUpTab.
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动主页并切换到指定 tab
+     *
+     * @param context
+     * @param pageTag one of the fragment tags; an empty or unknown tag opens the index tab
+     */
+    public static void start(Context context, String pageTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        // A running main screen is brought back to the front and gets the tag in onNewIntent
+        // instead of a second instance being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -139,6 +165,13 @@
         // Created before setContentView so that onStart, which runs after onCreate, finds a
         // non-null dao to fetch share content.
         serverDao = new ServerDao(this);
+        // setContentView builds the tabs from mPageTag, so the page to open is decided first: a
+        // recreated activity returns to the page it had on screen, a fresh one uses the intent.
+        if (savedInstanceState != null) {
+            mPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        } else {
+            mPageTag = getPageTagFromIntent(getIntent());
+        }
         setContentView(R.layout.activity_main);
         // The flag is cleared before the request, so the home permissions are asked for only on
         // the first launch that reaches this screen.
@@ -149,6 +182,32 @@
 
         //注册event,接收广播数据
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; one without the extra keeps the
+        // current page.
+        String pageTag = getPageTagFromIntent(intent);
+        if (!TextUtils.isEmpty(pageTag)) {
+            selectPage(pageTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTag is the page showFragment put on screen last, which is the one to come back to.
+        outState.putString(STATE_PAGE_TAG, lastTag);
+    }
+
+    private String getPageTagFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAGE_TAG);
     }
 
     /**
@@ -512,6 +571,25 @@
         }
     }
 
+    /**
+     * 找回重建前已添加的 Fragments
+     */
+    private void restoreFragments() {
+        // On a fresh launch every lookup returns null and the fields stay as they are.
+        if (mFragmentIndex == null) {
+            mFragmentIndex = getFragment(INDEX_FRAGMENT_TAG);
+        }
+        if (mFragmentHairDoc == null) {
+            mFragmentHairDoc = getFragment(DATA_FRAGMENT_TAG);
+        }
+        if (mFragmentHairSet == null) {
+            mFragmentHairSet = getFragment(CLASS_FRAGMENT_TAG);
+        }
+        if (mFragmentMy == null) {
+            mFragmentMy = getFragment(MY_FRAGMENT_TAG);
+        }
+    }
+
     //展示首页的topbar
     public void showIndexTopBarChild(View view) {
         internalShowTopBarChild(mIndexTopBar, view);
@@ -560,8 +638,9 @@
 
     //初始化tab
     private void setUpTab() {
-        // Launching through start() sets no tag, so the index page is shown first.
-        if (TextUtils.isEmpty(mPageTag)) {
+        // Launching through start() sets no tag, and a tag outside mPageTagList matches no tab,
+        // so in both cases the index page is shown first.
+        if (TextUtils.isEmpty(mPageTag) || !mPageTagList.contains(mPageTag)) {
             mPageTag = INDEX_FRAGMENT_TAG;
         }
         mPageIndex = mPageTagList.indexOf(mPageTag);
@@ -582,7 +661,6 @@
                     mTabIndex.setIcon(R.mipmap.icon_data_active, R.mipmap.icon_data);
                     mTabIndex.startIconUnFocus();
                     tab = mTableLayout.newTab().setCustomView(mTabIndex);
-                    tab.select();
 
                     break;
                 case DATA_FRAGMENT_TAG:
@@ -619,6 +697,12 @@
                 tab.setTag(tag);
                 mTableLayout.addTab(tab);
             }
+        }
+        // The TabLayout's own selection is moved to the opening page before the listener is set,
+        // so no selection event fires now and tapping that tab later counts as a reselect.
+        TabLayout.Tab openingTab = mTableLayout.getTabAt(mPageIndex);
+        if (openingTab != null) {
+            openingTab.select();
         }
         //tab选中状态变化时回调
         mTableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -652,6 +736,9 @@
         });
 
         // 初始化选中视图和 Fragment
+        // After recreation the fragment manager already holds the pages added before, so they are
+        // picked up again instead of new copies being added over them.
+        restoreFragments();
         focusView(mPageIndex);
         showFragment(mPageTag);
         //判断是否登陆
@@ -680,6 +767,23 @@
         }
     }
 
+
+    /**
+     * 切换到指定 tag 的页面,同时移动 TabLayout 的选中项
+     */
+    private void selectPage(String tag) {
+        int index = mPageTagList.indexOf(tag);
+        // An unknown tag leaves the current page as it is.
+        if (index == -1) {
+            return;
+        }
+        TabLayout.Tab tab = mTableLayout.getTabAt(index);
+        if (tab != null) {
+            // select() reports the tab as selected or reselected, and both run tabSelect, which
+            // focuses the tab and shows its page.
+            tab.select();
+        }
+    }
 
     private void tabSelect(TabLayout.Tab tab) {
         String tag = (String) tab.getTag();
